When the breadcrumb is so long that the layer name itself has to be shortened, only its beginning survives. Layers that differ only in a trailing number or suffix then look identical. Let callers choose how many characters at the end of the layer name stay visible in that case. The total length limit must hold, a count that cannot fit should be rejected, and callers who choose nothing should see today's result.

When the excess is too large for the parent names to absorb, values() replaces both parents with an ellipsis and cuts the layer name with dropLast, putting another ellipsis at the end. Whatever distinguishes the layer at its end is therefore the first thing to go. That is unfortunate here, because the parents are already gone and the layer name is the only readable text left in the breadcrumb.

Take the 39-character name "Ground floor electrical installation 01". The present expression drops 39 - 38 + 3 = 4 characters and returns "Ground floor electrical installatio…". The same name ending in "02" gives exactly the same text. If the caller asks for a tail of 2, the new expression takes the first 33 characters, then the ellipsis, then the last 2, which gives "Ground floor electrical installat…01". That is 36 characters, and with the two one-character parents the total is still 38.

I want a count rather than a switch that always splits the name in the middle. A short numeric suffix needs only two or three characters, and an even split would sacrifice much more of the beginning than that. A count of 0 also expresses the present behaviour naturally: take(35), an ellipsis and an empty takeLast(0) produce the same string as the current dropLast, so one expression serves both cases. A setter suits the class better than a new parameter on values(), since the names are already supplied through setters. Like those names, the count stays in force until it is set again.

The 35 characters available are MaxLengthBreadcrumb minus three ellipses. The setter and the truncation both need that number, so I keep it in one private property. A count outside 0 to 35 cannot be honoured: a larger one would make the argument of take negative, and that would only fail later, while the breadcrumb is being built. I prefer require in the setter, so that the mistake surfaces where it is made with an IllegalArgumentException that states the range. The beginning and the tail cannot overlap either. The current dropLast already depends on the name having at least 35 characters in this branch, because a negative count would throw, and the two new pieces together take exactly 35. The comment about the total remains correct, but it should say that the 35 characters now cover both pieces.

Tests should pin down the 39-character example with no count set and with a count of 2, including the combined length of 38 in both cases. They should also check that "01" and "02" give different results once a tail is requested. At the boundaries, counts of 0 and 35 should be accepted, while -1 and 36 should throw. With 35, the layer name starts with the ellipsis, which is a legitimate if extreme choice.

@@ -13,8 +13,26 @@
     private var drawing = ""
     private var layerName = ""
 
+    // Characters left for a shortened layer name, next to its own ellipsis and those of both parents
+    private val layerNameRoom = MaxLengthBreadcrumb - 3
+    private var layerNameTail = 0
+
     fun setLayerName(layerName: String) {
         this.layerName = layerName
+    }
+
+    /**
+     * Sets how many characters at the end of the layer name stay visible when it has to be shortened.
+     * This keeps layers apart that differ only in a suffix, such as a number. With 0, the default,
+     * only the start of the name is kept.
+     *
+     * @throws IllegalArgumentException if [length] is negative or does not fit in the breadcrumb
+     */
+    fun setLayerNameTail(length: Int) {
+        require(length in 0..layerNameRoom) {
+            "Layer name tail must be between 0 and $layerNameRoom, was $length"
+        }
+        layerNameTail = length
     }
 
     fun setProjectDrawing(project: String, drawing: String) {
@@ -30,10 +48,12 @@
             // Too big... start by truncating parent name(s)
             if (excess > (project.length + drawing.length - 2)) {
                 // Over the threshold, drop the parent names and start truncating the layer name
-                val truncatedLayerName = layerName.dropLast(layerName.length - MaxLengthBreadcrumb + 3) + '\u2026'
+                // The ellipsis stands between the start and the tail; without a tail it ends the name.
+                val truncatedLayerName = layerName.take(layerNameRoom - layerNameTail) + '\u2026' +
+                    layerName.takeLast(layerNameTail)
 
-                // 35 layer characters plus an ellipsis, plus two one-character parents, totals
-                // exactly 38.
+                // 35 layer characters, start and tail together, plus an ellipsis, plus two
+                // one-character parents, totals exactly 38.
                 return Triple("\u2026", "\u2026", truncatedLayerName)
 
             } else if (excess % 2 == 0) {
